The language screen can only move on when every request succeeds. If the game-config fetch fails with an error or comes back unsuccessful, the user sees at most a toast and is left on the screen with no way forward. The same happens to a logged-in user when the followed-games fetch fails. This is true even when an earlier launch already cached everything needed to continue.

When fresh data cannot be had, the screen should carry on with what was cached before. Only when nothing usable is cached should it stay put, and then it should tell the screen so the screen can offer a retry.

Today `requestNetWork` fetches the game configuration. On success it stores the list under `GAME_CONFIG`, writes `UserCenter`'s latest game version under `LOCAL_GAME_VERSION` and then splits by token. A logged-in user goes on to `requestHaveAttenGame`. A guest gets the whole list copied into `HAVE_GAME_CONFIG` and `onJumpClickEvent` fires at once. `getBanner` is started after either branch. Both the error branch and an unsuccessful response are dead ends. The error branch only toasts, and an unsuccessful response does nothing at all, not even a toast. The event comment states this plainly: the jump is not fired when a request fails with an error.

In `requestHaveAttenGame` the unsuccessful-response case still fires the jump and leaves `HAVE_GAME_CONFIG` as it was. The error case, however, only toasts. So a logged-in user on a flaky network is stuck if the second request throws, even after the first one succeeded. The view model exposes nothing that would let the activity notice it is stuck. `LanguageActivity` is bound to this view model and probably reacts only to `onJumpClickEvent`.

The cause is that failure is treated as terminal even though the data the screen needs is usually already on disk. `GAME_CONFIG` survives between launches. `requestHaveAttenGame` itself already reads it back through `SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class)`. `HAVE_GAME_CONFIG` likewise keeps whatever the last successful run stored. A second launch without network therefore has everything it needs and still refuses to move.

I want the token split to be reusable, so I pull it into a small private method, `continueWithConfig`, that takes the list to work with. The success path calls it with the freshly fetched data right where the inline `if` stands now, still before `getBanner`. That keeps the old order exactly: the user-game request is started first, or the guest's `HAVE_GAME_CONFIG` is written and the jump fired, and only then does the banner fetch start.

A second private method, `fallBackToCachedConfig`, reads `GAME_CONFIG` back the same way `requestHaveAttenGame` does. If that cache holds a non-empty list, it hands it to `continueWithConfig`. Both the error branch and a new `else` for an unsuccessful response call it. I deliberately do not rewrite `GAME_CONFIG` or `LOCAL_GAME_VERSION` on this path. Storing the latest version next to a stale list would claim the cache is current, and whatever compares that version would then skip a refresh it needs. I also do not start `getBanner` in the fallback. The network has just failed, so a banner call would most likely fail too and stack a second toast on the first. `BANNER_LIST` keeps its earlier content either way.

The code itself suggests a shortcut I am rejecting. For a logged-in user whose followed-games fetch fails, it would be easy to copy the whole config into `HAVE_GAME_CONFIG`, as the guest path does. That would silently show games the user never followed. Instead, the error branch of `requestHaveAttenGame` keeps whatever `HAVE_GAME_CONFIG` already holds and fires the jump only if that list is non-empty. This matches the spirit of the existing unsuccessful-response case, which also falls back to the earlier value.

When neither cache can help, the screen has to learn about it. I add a second `SingleLiveEvent<Void>` next to `onJumpClickEvent` in `UIChangeObservable`. It is fired whenever a failure has nothing cached to stand in. It is a new public field, so existing binding code and the factory compile unchanged. The activity can subscribe to it later and call `requestNetWork` again. Nothing observing it today just means behaviour matches the old dead end, minus nothing.

Example one: a guest on the second launch, offline, with three games cached under `GAME_CONFIG`. Under the present lines the error branch toasts and nothing else happens. Under the new lines the same toast appears, then the three cached games are written to `HAVE_GAME_CONFIG` and `onJumpClickEvent` fires. `LOCAL_GAME_VERSION` is untouched and no banner request goes out.

Example two: a logged-in user whose config fetch succeeds but whose followed-games fetch throws, with `HAVE_GAME_CONFIG` holding the single game with id 3 from last time. Today the user sees the toast and stays. With the new lines the toast still shows, the stored list with game 3 is kept, and the jump fires. If `HAVE_GAME_CONFIG` were empty or absent, the toast would show and the failure event would fire instead of the jump.

The fresh-install case matters most for the failure event. The config fetch throws and `GAME_CONFIG` was never written, so `getDataList` probably returns null or an empty list. I check both, since I am not sure which the helper returns for a missing key. The result is the toast plus the failure event, with no jump. An unsuccessful config response on a fresh install also ends in the failure event, still without a toast, which keeps that part of today's silence.

One edge I accept rather than paper over: a logged-in user who genuinely follows no games has an empty `HAVE_GAME_CONFIG` stored. If their followed-games fetch throws, they get the failure event rather than the jump. Telling "never stored" apart from "stored empty" would need a change to what is saved, and I do not want to touch the stored format. The unsuccessful-response case in `requestHaveAttenGame` still jumps unconditionally, as it does now. I leave that alone because the comment documents it and callers may rely on it.

Taking the logged-in fallback route calls `requestHaveAttenGame`, which reads `GAME_CONFIG` from preferences rather than taking a parameter. On the fresh path the config has just been saved. On the fallback path I have just confirmed it is present and non-empty. So the existing requirement in the `requestNetWork` comment still holds, and I extend that comment to say the cached copy serves in the fallback. The matching loop, its use of `getGameId`, and the ordering of the result are unchanged.

Several comments become false and need mending. The file header must describe the fallback and the new event. The `onJumpClickEvent` comment must say the jump is withheld only when no cached list can stand in. The error-branch note "fires no jump event" no longer holds. The `requestHaveAttenGame` doc should mention that a stored list survives an error. The guest remark about the jump firing at once moves with the split into `continueWithConfig`.

A test should pin down five cases, with the repository stubbed to error and preferences seeded. With a cached config and no token, `HAVE_GAME_CONFIG` equals the cache and the jump fires once, and `LOCAL_GAME_VERSION` is unchanged. With a cached config and a token, `getUserGame` is called. With a failing `getUserGame` and a seeded `HAVE_GAME_CONFIG`, the jump fires and the stored list is unchanged. With empty preferences, only the failure event fires. A successful config still leads to exactly one `getGamebanner` call, while a fallback leads to none.

@@ -5,6 +5,12 @@
  * guest instead has the full list stored there. Either path ends by firing onJumpClickEvent. A
  * banner fetch is also started after each successful config load and caches its result under
  * BANNER_LIST.
+ *
+ * When the config fetch fails or comes back unsuccessful, the list cached under GAME_CONFIG by an
+ * earlier run is used instead and the same two paths follow, without touching LOCAL_GAME_VERSION
+ * or starting the banner fetch. When the followed-games fetch fails, a list stored earlier under
+ * HAVE_GAME_CONFIG is kept and the jump still fires. Only when no usable cache exists does the
+ * screen stay put, and onLoadFailedEvent is fired so it can offer a retry.
  */
 package com.valvatra.oversea.profile.ui.viewmodel;
 
@@ -40,15 +46,21 @@
 
     public class UIChangeObservable {
         /**
-         * Fired once the followed-game list has been stored or skipped; it is not fired when a
-         * request fails with an error.
+         * Fired once the followed-game list has been stored, kept from an earlier run or skipped;
+         * it is not fired when a request fails and no cached list can stand in.
          */
         public SingleLiveEvent<Void> onJumpClickEvent = new SingleLiveEvent<>();
+        /**
+         * Fired when a request fails and nothing cached can stand in, so the screen can offer to
+         * call requestNetWork again.
+         */
+        public SingleLiveEvent<Void> onLoadFailedEvent = new SingleLiveEvent<>();
     }
 
     /**
      * Entry point; requestHaveAttenGame reads GAME_CONFIG back from preferences, so the config
-     * must be saved before that call, as it is here.
+     * must be saved before that call, as it is here. When the fetch fails, the copy cached by an
+     * earlier run serves instead and is left as it is.
      */
     public void requestNetWork() {
 
@@ -67,32 +79,54 @@
                         // Stores UserCenter's latest game version under LOCAL_GAME_VERSION next to
                         // the cached list.
                         SPUtils.getInstance().put(Constants.LOCAL_GAME_VERSION, UserCenter.getInstance().getLatestGameVersion());
-                        // With no token, every configured game counts as followed and the jump
-                        // fires at once.
-                        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
-                            requestHaveAttenGame();
-                        }else {
-                            SPUtils.putDataList(getApplication(),Constants.HAVE_GAME_CONFIG,data);
-                            uc.onJumpClickEvent.call();
-                        }
+                        continueWithConfig(data);
 
 
 
                         // Started whichever branch ran; it runs alongside the user-game request
                         // and does not hold back the jump.
                         getBanner();
+                    } else {
+                        fallBackToCachedConfig();
                     }
                 }, throwable -> {
-                    // An error shows at most a toast and fires no jump event.
+                    // An error shows at most a toast; the cached config, if any, then stands in.
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
+                    fallBackToCachedConfig();
                 });
     }
 
     /**
+     * Routes a config list down the logged-in or guest path. With no token, every configured game
+     * counts as followed and the jump fires at once.
+     */
+    private void continueWithConfig(List<GameConfigResponse> data) {
+        if (!TextUtils.isEmpty(UserCenter.getInstance().getToken())) {
+            requestHaveAttenGame();
+        } else {
+            SPUtils.putDataList(getApplication(), Constants.HAVE_GAME_CONFIG, data);
+            uc.onJumpClickEvent.call();
+        }
+    }
+
+    /**
+     * Used when the config cannot be fetched. GAME_CONFIG and LOCAL_GAME_VERSION are left as an
+     * earlier run stored them, and no banner fetch is started since the network just failed.
+     */
+    private void fallBackToCachedConfig() {
+        List<GameConfigResponse> cached = SPUtils.getDataList(Utils.getContext(), Constants.GAME_CONFIG, GameConfigResponse.class);
+        if (cached == null || cached.isEmpty()) {
+            uc.onLoadFailedEvent.call();
+            return;
+        }
+        continueWithConfig(cached);
+    }
+
+    /**
      * Builds HAVE_GAME_CONFIG from the games the user follows, restricted to entries present in
-     * the cached config.
+     * the cached config. If the request fails, a list stored there by an earlier run is kept.
      */
     public void requestHaveAttenGame() {
 
@@ -131,7 +165,21 @@
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showText(((ResponseThrowable) throwable).message);
                     }
+                    keepStoredFollowedGames();
                 });
+    }
+
+    /**
+     * Used when the followed games cannot be fetched. A non-empty list stored earlier under
+     * HAVE_GAME_CONFIG stays as it is and the jump fires; otherwise the screen is told it is stuck.
+     */
+    private void keepStoredFollowedGames() {
+        List<GameConfigResponse> stored = SPUtils.getDataList(Utils.getContext(), Constants.HAVE_GAME_CONFIG, GameConfigResponse.class);
+        if (stored == null || stored.isEmpty()) {
+            uc.onLoadFailedEvent.call();
+            return;
+        }
+        uc.onJumpClickEvent.call();
     }
 
     /**
